The reply-handling tests set the api.base.url system property and never put it back. Whichever test runs later inherits the last address. That can be the community server or a closed port, so the missing-token case depends on test order. The tests also never check what a login leaves behind. A good login should give a session that the next screen accepts without a prompt. A refused login should leave none, so the user is still sent to LoginActivity. Please make each test set its own server address, restore the property afterwards, and cover both session outcomes.

The file drives LoginActivity through three outcomes in replyCodeChoosesTheOutcome. It first points api.base.url at a freshly closed port, then at servers.community.baseUrl() for a wrong password and a right one. missingTokenSendsToLogin builds MyInfoActivity with no login and expects the "请先登录~" toast and a started LoginActivity. Nothing in the class ever clears or restores api.base.url. System properties live for the whole JVM, while Robolectric resets only Android state between tests. Once replyCodeChoosesTheOutcome has run, the property still holds the community server's address.

That makes missingTokenSendsToLogin order dependent. If it runs first, its request goes wherever the app's default base URL points. If it runs second, the request goes to the community server. The test's outcome should not hinge on which of those it gets. The token check is probably answered by the reply code that BaseSubscriber reacts to. So the test needs a server it controls, and it needs one every time.

I could sort this out by pinning test order. But the leak would stay, and any new test in the class would inherit the same problem. Instead, each test sets the address it needs, and the class puts the property back afterwards. I capture the value in a field initializer, savedBaseUrl, and restore it in an @After method, restoreBaseUrl. JUnit builds a fresh instance for every test, so that field holds whatever was in force before the test touched anything. If the value was null, I call System.clearProperty, because System.setProperty rejects a null value. Otherwise I set the saved value back. Restoring the prior value is better than clearing it outright, because a build that passes api.base.url on the command line keeps it. missingTokenSendsToLogin now sets servers.community.baseUrl() before it opens the screen. Its assertions, the toast and the LoginActivity class name, stay exactly as they are.

The second gap is that no test looks past the login screen. replyCodeChoosesTheOutcome proves a good login finishes the activity and a refused one shows the server's message. It never shows whether a token was actually kept. That token is the thing BaseSubscriber's missing-session branch is about. So I add two cases that open MyInfoActivity after a login, using a small openMyInfo helper. missingTokenSendsToLogin uses the same helper, so all three build the screen the same way.

goodLoginLeavesASession points at the community server and submits "12345678". It waits up to 5000 ms for login::isFinishing, then opens MyInfoActivity. It asserts two things. First, idleUntil with the "请先登录~" condition returns false within 2000 ms. Second, shadowOf(info).getNextStartedActivity() is null. For the absence check, idleUntil has to run out its full timeout, so I use a shorter bound than the 5000 ms used for positive waits. This assumes that with a valid token MyInfoActivity starts no other activity on its own. That is probably so for an info screen, but it still has to be checked against the activity. The check needs assertNull, which means a new static import.

refusedLoginLeavesNoSession submits "wrong" and waits for the "用户名或密码错误" toast, as the existing test does. It also asserts that the login activity is not finishing. Then it opens MyInfoActivity and expects the same prompt and redirect as missingTokenSendsToLogin. This guards against a handler that stores a token before it looks at the reply code. If that happened, the missing-token test could not notice, because it never logs in at all.

Take missingTokenSendsToLogin run after replyCodeChoosesTheOutcome. With the present lines, api.base.url still holds the community address from the last submit. With the new lines, the property has already been restored to its earlier value. The test then sets the community address itself, so it sees that server whatever the order. Now take an api.base.url unset at JVM start. Today it stays set to the community URL for the rest of the run. From now on it is cleared after each test.

I leave replyCodeChoosesTheOutcome's checks untouched. That includes the free-port trick and the check that a refused login keeps the error layout visible. I do not split that test either. Its point is that one activity moves through all three states, and the error layout's persistence only means something within that sequence. Its property changes are now undone by the @After method, so it no longer needs its own cleanup.

Finally, the header comment now says the tests cover session outcomes and restore the property, so it stays true. The new annotation needs org.junit.After imported beside org.junit.Rule. No names other code relies on change, and the submit and errorShown helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how request replies turn into screen state. An unreachable server shows LoginActivity's
  * error layout, a refused login shows the server's message as a toast, and a good login finishes
- * the screen. A request without a session sends the user to LoginActivity. The api.base.url system
- * property switches the server address between submits.
+ * the screen. A request without a session sends the user to LoginActivity, a good login leaves a
+ * session that the next screen accepts, and a refused one leaves none. The api.base.url system
+ * property switches the server address between submits and is restored after each test.
  */
 package com.jalrera.app.network;
 
@@ -15,6 +16,7 @@
 import com.jalrera.app.my.LoginActivity;
 import com.jalrera.app.my.MyInfoActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,22 @@
 public class BaseSubscriberTest {
     @Rule
     public TestSupport servers = new TestSupport();
+
+    // The address in force before the test, put back afterwards so no test inherits another's.
+    private final String savedBaseUrl = System.getProperty("api.base.url");
+
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
+    }
+
+    private static MyInfoActivity openMyInfo() {
+        return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
 
     private static void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.user_id_et)).setText("13800000001");
@@ -72,8 +91,38 @@
 
     @Test
     public void missingTokenSendsToLogin() {
+        System.setProperty("api.base.url", servers.community.baseUrl());
         // No login is made, so the screen's first request goes out without a token.
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity info = openMyInfo();
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast("请先登录~"), 5000));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goodLoginLeavesASession() {
+        System.setProperty("api.base.url", servers.community.baseUrl());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "12345678");
+        assertTrue(TestSupport.idleUntil(login::isFinishing, 5000));
+
+        // With the token from the login, the screen's first request is accepted, so no prompt
+        // appears and nothing is started.
+        MyInfoActivity info = openMyInfo();
+        assertFalse(TestSupport.idleUntil(() -> ShadowToast.showedToast("请先登录~"), 2000));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSession() {
+        System.setProperty("api.base.url", servers.community.baseUrl());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "wrong");
+        assertTrue(TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+
+        // The refused login stored no token, so the next screen still sends the user back.
+        MyInfoActivity info = openMyInfo();
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast("请先登录~"), 5000));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
